When the order is opened on the payment screen and its payment window has already passed, the code that closes the window is written out twice, once for a full day or hour and once for more than 30 minutes. Each copy disables the pay button, stops the timer and freezes the label at 00:00. The two copies can drift apart, and the nested branches make the expiry rule hard to read. The rule should read as one condition, and closing the window should live in one place. What the user sees must stay exactly the same.

Today `initPayInfo` splits the time since `orderTime` into whole `days`, `hours` and `minutes` and then decides whether the order can still be paid. It does this in two levels. The outer test is `days > 0 || hours > 0.5`. Inside its else there is a second test, `minutes > 30`. The outer branch and the inner branch run the same three steps: `btnPay.setEnabled(false)`, disposing `countdownDisposable` if it is set, and setting `txtTimeCount` to the formatted "00:00". Only the last else differs. It enables the button and restarts the timer with `29 - minutes` minutes.

The duplication is the weakness. Both copies express one idea, "the window is over". If someone later changes the frozen label or adds a step, such as hiding the button, they have to find and change both copies. The nesting also hides the real rule. The order is expired if a whole day or a whole hour has passed, or more than 30 minutes otherwise.

I plan to move the three steps into one small private method that closes the payment window. I will also fold the two tests into one condition, `days > 0 || hours > 0.5 || minutes > 30`, with a single else that keeps the restart. I keep `hours > 0.5` as written rather than rewriting it as `hours >= 1`. Since `hours` is a long, both mean the same thing, but this is a pure refactor and I would rather not touch the comparison. The comment above the condition explains why 0.5 works, so I reword it to describe the merged condition and move the note about the frozen label to the new method's Javadoc.

Folding the tests is safe because of short-circuit evaluation. In the old code `minutes > 30` is reached only when `days` is not positive and `hours` is not above 0.5. In the new condition `minutes > 30` is also evaluated only in exactly that case, and whenever either earlier part is true the result is true anyway. So for every combination of the three values, the same branch is taken as before. The else branch is reached under the same circumstances, and its body, including the 17-minute example comment, stays unchanged.

I could compute the total elapsed minutes from `diff` and compare once against 30. That is tempting, but it changes results for an `orderTime` in the future. With a negative `diff` the split values truncate toward zero, so a time two hours ahead gives `hours` of -2 and `minutes` of 0, and today the timer restarts at 29 minutes. A total-minutes version would give -120 and restart at 149 minutes. That is a behaviour change, not a simplification, so I keep the split values and the logging of each one. I also considered reusing the new method in the countdown's `onComplete`. That path shows a dialog, and its last tick leaves the label at "0:00" rather than "00:00", so sharing the method there would change the text. I leave it alone.

Here are two worked inputs. An order placed 12 minutes ago gives 0, 0 and 12. Under the old code both tests fail, the button is enabled and `startCountdown(1020, ...)` runs. Under the new code the merged condition is false and the same restart happens with 1020 seconds. An order placed 1 hour 5 minutes ago gives 0, 1 and 5. The old outer test passes on `hours > 0.5` and runs the first copy. The new condition passes on the same term and calls the new method, which disables the button, disposes the timer and shows "00:00". An order 45 minutes old reaches the old inner branch and, under the new code, the third term of the condition, with the same result.

The boundary at exactly 30 minutes is unchanged. `minutes > 30` is false, so the else branch runs with `temCount` of -1, exactly as before. Whatever that does today, it still does, and it is still inside the same try block. The new method reads `countdownDisposable`, `btnPay` and `txtTimeCount` from fields. The inline code used the same fields and `this` for `ResUtils`, and the method passes `this` as well.

A test should pin the branch for elapsed times of 12 minutes, 30 minutes, 31 minutes, 59 minutes, 1 hour and 1 day. It should check that the button state and label text match the old results, and that only the non-expired cases start a new countdown.

@@ -214,33 +214,33 @@
                 LogUtils.log("days--->" + days);
                 LogUtils.log("hours--->" + hours);
                 LogUtils.log("minutes--->" + minutes);
-                // hours is a whole number, so this branch is taken once at least one full hour or
-                // day has passed. The button is disabled and the label is frozen at 00:00.
-                if (days > 0 || hours > 0.5) {
-                    btnPay.setEnabled(false);
-                    if (countdownDisposable != null) {
-                        countdownDisposable.dispose();
-                    }
-                    txtTimeCount.setText(ResUtils.getFormattedString(this, R.string.format_pay_countdown, "00:00"));
+                // hours is a whole number, so hours > 0.5 means at least one full hour. The window
+                // is over once a full day or hour, or more than 30 minutes, has passed.
+                if (days > 0 || hours > 0.5 || minutes > 30) {
+                    closePayWindow();
                 } else {
-                    if (minutes > 30) {
-                        btnPay.setEnabled(false);
-                        if (countdownDisposable != null) {
-                            countdownDisposable.dispose();
-                        }
-                        txtTimeCount.setText(ResUtils.getFormattedString(this, R.string.format_pay_countdown, "00:00"));
-                    } else {
-                        btnPay.setEnabled(true);
-                        // Restarts the timer with what is left of the window. For example, 12
-                        // elapsed minutes gives 29 - 12 = 17, so the timer runs 1020 seconds.
-                        int temCount = 29 - Integer.parseInt(String.valueOf(minutes));
-                        startCountdown(temCount * 60, txtTimeCount);
-                    }
+                    btnPay.setEnabled(true);
+                    // Restarts the timer with what is left of the window. For example, 12
+                    // elapsed minutes gives 29 - 12 = 17, so the timer runs 1020 seconds.
+                    int temCount = 29 - Integer.parseInt(String.valueOf(minutes));
+                    startCountdown(temCount * 60, txtTimeCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends the payment window at once: the pay button is disabled, any running timer is stopped
+     * and the label is frozen at 00:00.
+     */
+    private void closePayWindow() {
+        btnPay.setEnabled(false);
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        txtTimeCount.setText(ResUtils.getFormattedString(this, R.string.format_pay_countdown, "00:00"));
     }
 
     private void initPayTypeListeners() {
